The map station card has to work out on its own which price to show as the amount the user pays. This bean carries a coupon price, a discount price, a VIP strategy price and the standard price, but offers no view of how they relate. Callers chain empty checks on the raw strings and compare them against the standard price, which comes back as "--" when missing. I want the bean itself to say which price the user actually pays, where it comes from, which standard price to compare it with and how much is saved. Any value that is not a usable number should count as absent.

This bean holds everything the map card shows for one station, and price is the busiest part of it. There are six price-like strings: price, vipPrice, czbPrice, couponPrice (commented as the price in hand), discountPrice and vipStrategyPrice. There is also priceType and the priceTag that may be a coupon or promotion tag. The getters treat them differently. getVipPrice and getCzbPrice replace null or empty with "--". getPrice, getCouponPrice, getDiscountPrice and getVipStrategyPrice return the raw field. Nothing in the class says how these values relate to one another.

That missing relation is the gap. The station card view already decides it on its own. It checks TextUtils.isEmpty(bean.getCouponPrice()), and elsewhere it checks !TextUtils.isEmpty(bean.getDiscountPrice()) && TextUtils.isEmpty(bean.getCouponPrice()). It formats bean.getCzbPrice() as the standard price. So the precedence "coupon first, then discount" lives in view code as string emptiness checks. Any second screen that shows a station price has to repeat it.

The emptiness checks are also the wrong test. A value of "--" or some other non-numeric text is not empty, so it would pass as a price. getCzbPrice cannot be compared numerically without first checking for "--". The comment on getVipPrice already warns that callers who parse prices must handle the placeholder. The bean is where that knowledge belongs, because the placeholder is produced here.

I want one resolution step on the bean, derived fresh on each call like getTagList and showVipPref. The bean stays a plain mutable holder. Setters do not need to invalidate anything, and the answer always matches the fields at the moment of the call. I do not want to store a resolved price, or change what any existing getter returns. The card view passes getCzbPrice into its rich-text formatter and compares getCouponPrice against empty, and both must keep getting exactly what they get today.

The resolution starts with a small public enum, PriceSource, with COUPON, DISCOUNT, VIP_STRATEGY, STANDARD and NONE, declared in the order the candidates are tried. getEffectivePriceSource walks them. It takes couponPrice if it holds a number, else discountPrice. Next comes vipStrategyPrice, but only while showVipPref() is true, and then czbPrice. If none qualifies it returns NONE.

Coupon before discount mirrors what the card view already does, so that order is not new policy. Putting the VIP strategy price after both, and gating it on showVipPref, is the conservative reading. showVipPref is the existing signal that the VIP preference applies, and without it a VIP price should probably not become the headline. The bare price field and vipPrice stay out of the candidate list. Their roles are not settled by anything in this class, so I say so in their comments rather than guess.

A candidate counts only if it parses as a number. A private static parsePrice does that: TextUtils.isEmpty gives null, otherwise it trims and tries new BigDecimal, and a NumberFormatException gives null. A value below zero also gives null, since a negative charge price would only produce a nonsense saving. BigDecimal rather than double matters here. Prices like "1.20" minus "0.98" must come out as 0.22, not a binary approximation. BigDecimal and TextUtils are the only things it needs: TextUtils is already imported, and java.math.BigDecimal is a standard-library import I add.

On top of the source, getEffectivePrice returns the chosen field's text, trimmed, or "--" for NONE. That matches the fallback the caller already expects from getCzbPrice. getEffectivePriceValue returns the same choice as a BigDecimal, or null. A private rawPriceOf(PriceSource) maps each constant to its field, so the order lives in one place and the value getters cannot drift from the source.

For comparison, getSavingAmount returns the standard price minus the effective price, without trailing zeros and in plain notation. It returns null when the effective source is STANDARD or NONE, when either number is missing, or when the difference is not above zero. hasPriceSaving is just a non-null check on it. getReferencePrice returns the trimmed czbPrice only when there is a saving, so a card never strikes through a standard price that is not actually higher. getCzbPriceValue exposes czbPrice as a number for callers that want to compare without the placeholder.

Example one: couponPrice "0.98", discountPrice null, czbPrice "1.20". Today getCouponPrice gives "0.98" and getCzbPrice gives "1.20", and the view has to decide the rest. With the new methods, getEffectivePriceSource is COUPON and getEffectivePrice is "0.98". getSavingAmount is "0.22", because 1.20 − 0.98 has scale 2 and stays 0.22 after stripping. getReferencePrice is "1.20". If couponPrice were "1.50" instead, the source would still be COUPON, but the difference is negative, so getSavingAmount and getReferencePrice are both null.

Example two: couponPrice "", discountPrice "--", vipRemainTimes 3, levelCode 888, vipStrategyPrice "1.0", czbPrice "1.2". An emptiness check would accept "--" as a discount price. parsePrice rejects it, showVipPref is true, and the source becomes VIP_STRATEGY with a saving of "0.2". With levelCode 1, showVipPref is false, the source is STANDARD, getEffectivePrice is "1.2" and there is no saving. With every price field null, the source is NONE, getEffectivePrice is "--", and getEffectivePriceValue and getSavingAmount are null.

There are a few edge cases. A string of spaces trims to empty, fails to parse, and is skipped. A value like "1e1" parses, and toPlainString keeps any saving from printing in exponent form. Zero is a valid price: a free coupon price "0" with czbPrice "1.2" gives COUPON and a saving of "1.2". getReferencePrice can safely call trim on czbPrice, because a saving implies czbPrice parsed and is therefore non-null.

Besides the new code, several comments have to follow. The class header gains a description of the resolution order. The getPrice field comment and the getVipPrice comment say those values are not candidates. The couponPrice field, the showVipPref doc and the vipRemainTimes doc gain a note on their part in the order. The comment on priceType, discountPrice and vipStrategyPrice still holds: they keep plain accessors that may return null. It gains a line saying they are read through the same number check. Existing getters, setters, the constructor and getTagList keep their behaviour.

A test should pin the full precedence with all candidates set. It should check that "--", blank, non-numeric and negative values are skipped, and that the VIP candidate is gated on both vipRemainTimes above 0 and levelCode 888. It should cover the NONE fallback to "--", and the saving in both directions, including null when the effective price is higher. Trailing-zero formatting needs a case, such as "2" minus "1.00" giving "1". Another case should confirm that getCzbPrice still returns "--" for null, so the card view's formatter keeps its input.

@@ -5,7 +5,11 @@
  * until it is set. getName, getTime, getAddress, getVipPrice and getCzbPrice replace a null or
  * empty value with "--", while the other getters return the raw field. getTagList and showVipPref
  * derive display values from several fields at once, so they reflect whatever those fields hold at
- * the moment of the call.
+ * the moment of the call. The same holds for the resolved price: getEffectivePriceSource picks the
+ * price the user actually pays from couponPrice, discountPrice, vipStrategyPrice (only while
+ * showVipPref is true) and czbPrice, in that order, skipping any value that is not a number at or
+ * above 0; getEffectivePrice, getEffectivePriceValue, getReferencePrice and getSavingAmount all
+ * follow from that choice, and getEffectivePrice falls back to "--" like getCzbPrice.
  */
 package com.eldaza.charge.mode.common.bean;
 
@@ -13,10 +17,28 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MapChargeStationInfo {
+
+    /**
+     * Where the price returned by getEffectivePrice comes from. The constants are listed in the
+     * order the candidates are tried; NONE means no candidate holds a usable number.
+     */
+    public enum PriceSource {
+        /** couponPrice, the price after a coupon is applied. */
+        COUPON,
+        /** discountPrice. */
+        DISCOUNT,
+        /** vipStrategyPrice, considered only while showVipPref is true. */
+        VIP_STRATEGY,
+        /** czbPrice, the standard price. */
+        STANDARD,
+        /** None of the candidates holds a usable number. */
+        NONE
+    }
 
     private String operatorId;//运营商Id
     /**
@@ -100,6 +122,7 @@
 
     /**
      * Unlike vipPrice and czbPrice, getPrice returns this value raw, so it may be null or empty.
+     * It is not one of the candidates of getEffectivePriceSource.
      */
     private String price;
     private int isCollection; // 0 未收藏   1 已收藏
@@ -169,6 +192,10 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * First candidate of getEffectivePriceSource: whenever it parses as a number at or above 0,
+     * it is the effective price, whatever the other prices hold.
+     */
     private String couponPrice; //到手价
 
     public List<ChargeStationCardResult.ResultBean.ChargeTagDto> getMarketingTags() {
@@ -184,7 +211,8 @@
     /**
      * True only when both parts hold: vipRemainTimes above 0 and levelCode exactly 888. Example: 3
      * and 888 give true, while 0 and 888, or 3 and 1, give false. Both fields default to 0, so the
-     * result stays false until both setters have been called with matching values.
+     * result stays false until both setters have been called with matching values. While it is
+     * false, getEffectivePriceSource never picks vipStrategyPrice, even when it holds a number.
      */
     public boolean showVipPref(){
         return vipRemainTimes>0&&levelCode==888;
@@ -435,7 +463,8 @@
 
     /**
      * Returns "--" in place of a null or empty price, so callers that parse this as a number must
-     * handle that placeholder.
+     * handle that placeholder. vipPrice is not one of the candidates of getEffectivePriceSource;
+     * the VIP candidate there is vipStrategyPrice.
      */
     public String getVipPrice() {
         return TextUtils.isEmpty(vipPrice) ? "--" : vipPrice;
@@ -457,6 +486,14 @@
     }
 
     /**
+     * czbPrice as a number, or null where getCzbPrice would show "--" and also when the text is
+     * not a number at or above 0, so callers can compare prices without handling the placeholder.
+     */
+    public BigDecimal getCzbPriceValue() {
+        return parsePrice(czbPrice);
+    }
+
+    /**
      * Falls back to "--" in the same way as getName.
      */
     public String getAddress() {
@@ -614,7 +651,8 @@
     }
 
     /**
-     * Must be above 0 for showVipPref to return true.
+     * Must be above 0 for showVipPref to return true, and so for vipStrategyPrice to become the
+     * effective price.
      */
     private int vipRemainTimes;
 
@@ -644,13 +682,91 @@
 
     /**
      * priceType, discountPrice and vipStrategyPrice have plain accessors with no "--" fallback, so
-     * both prices may come back null.
+     * both prices may come back null. getEffectivePriceSource reads both prices through the same
+     * number check as couponPrice and czbPrice.
      */
     private int priceType;
     private String discountPrice;
     private String vipStrategyPrice;
 
     /**
+     * Chooses the price the user actually pays. The candidates are tried in the order of
+     * PriceSource: couponPrice, discountPrice, vipStrategyPrice while showVipPref is true, and
+     * finally czbPrice. A candidate counts only when it parses as a number at or above 0 after
+     * trimming, so null, "", "--" or any other text is skipped. Example: couponPrice "" and
+     * discountPrice "0.98" give DISCOUNT; with every candidate unset the result is NONE.
+     */
+    public PriceSource getEffectivePriceSource() {
+        if (parsePrice(couponPrice) != null) {
+            return PriceSource.COUPON;
+        }
+        if (parsePrice(discountPrice) != null) {
+            return PriceSource.DISCOUNT;
+        }
+        if (showVipPref() && parsePrice(vipStrategyPrice) != null) {
+            return PriceSource.VIP_STRATEGY;
+        }
+        if (parsePrice(czbPrice) != null) {
+            return PriceSource.STANDARD;
+        }
+        return PriceSource.NONE;
+    }
+
+    /**
+     * The chosen price as text, trimmed but otherwise as stored, or "--" when the source is NONE,
+     * matching the fallback of getCzbPrice.
+     */
+    public String getEffectivePrice() {
+        String raw = rawPriceOf(getEffectivePriceSource());
+        return raw == null ? "--" : raw.trim();
+    }
+
+    /**
+     * The chosen price as a number, or null when the source is NONE.
+     */
+    public BigDecimal getEffectivePriceValue() {
+        return parsePrice(rawPriceOf(getEffectivePriceSource()));
+    }
+
+    /**
+     * The standard price to show next to a lower effective price: czbPrice trimmed, or null
+     * whenever getSavingAmount is null.
+     */
+    public String getReferencePrice() {
+        return hasPriceSaving() ? czbPrice.trim() : null;
+    }
+
+    /**
+     * How much the effective price is below czbPrice, without trailing zeros, or null when the
+     * effective price is czbPrice itself, when either number is missing, or when the difference
+     * is not above 0. Example: couponPrice "0.98" and czbPrice "1.20" give "0.22"; couponPrice
+     * "1.50" and czbPrice "1.20" give null.
+     */
+    public String getSavingAmount() {
+        PriceSource source = getEffectivePriceSource();
+        if (source == PriceSource.STANDARD || source == PriceSource.NONE) {
+            return null;
+        }
+        BigDecimal reference = parsePrice(czbPrice);
+        BigDecimal effective = parsePrice(rawPriceOf(source));
+        if (reference == null || effective == null) {
+            return null;
+        }
+        BigDecimal saving = reference.subtract(effective);
+        if (saving.signum() <= 0) {
+            return null;
+        }
+        return saving.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True exactly when getSavingAmount is not null.
+     */
+    public boolean hasPriceSaving() {
+        return getSavingAmount() != null;
+    }
+
+    /**
      * vrLink and vrIconLink are public fields with no accessors, null until they are assigned from
      * outside.
      */
@@ -674,4 +790,38 @@
     public void setOffLineCount(int offLineCount) {
         this.offLineCount = offLineCount;
     }
+
+    /**
+     * The stored field behind each price source; NONE has no field and gives null.
+     */
+    private String rawPriceOf(PriceSource source) {
+        switch (source) {
+            case COUPON:
+                return couponPrice;
+            case DISCOUNT:
+                return discountPrice;
+            case VIP_STRATEGY:
+                return vipStrategyPrice;
+            case STANDARD:
+                return czbPrice;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a price field as a number. Null, empty or blank text, text that is not a number, and
+     * values below 0 all give null, so "--" never counts as a price.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
